Several accessors on GalleroComponent promise something other than what they return. pageRepository hands out a BarcodeImageStorage, draftPagesRepository a PageCreator, blobFactory a BlobLocator and pageStorageManager a PageImageProvider. The compiler says nothing, so the mismatch only surfaces when someone checks the declared type.

Callers should be able to reach these four objects under names that match their types: barcodeImageStorage, pageCreator, blobLocator and pageImageProvider. Using an old name should produce a compile-time deprecation warning that points to the right one. The old names must keep working and return what they return today, and implementations of the interface must compile without changes.

The interface is only a list of accessors, so its behaviour towards callers consists of names and return types. For four members those two disagree. pageRepository is declared as BarcodeImageStorage, draftPagesRepository() returns a PageCreator, blobFactory is a BlobLocator, and pageStorageManager is a PageImageProvider. A reader of a call site sees the name and not the type, which makes the name the part that has to be right.

The present code already admits the problem, but only in prose. The KDoc on the interface says that the declared type differs from the name for several members, and it gives pageStorageManager as the example. The comment above draftPagesRepository() says that it yields a PageCreator and not a repository type. A comment like that helps only someone who opens the declaration. Kotlin infers local types, so a line such as val repository = component.pageRepository compiles silently and carries the wrong idea into the calling code.

The direct cure would be to rename the members, but I rule that out. DaggerSdkComponent is a Java class that implements this interface and already has a draftPagesRepository() method returning PageCreator. Renaming the interface member would break that class and every caller of the old name. The old members therefore stay abstract, with the same names, kinds and types.

The next idea is to put the better names into the interface as additional members. A new abstract member would force every implementation to supply it. A member with a default body looks harmless from Kotlin, but whether a Java class inherits that body depends on how the Kotlin compiler is configured for interface defaults. I do not want the component to depend on that setting. Top-level extension properties on GalleroComponent avoid the question, because they add nothing that an implementer has to provide.

So I add four extension properties after the interface: barcodeImageStorage, pageCreator, blobLocator and pageImageProvider. Each is named after its type, and each getter does nothing but read the matching old accessor. There is no state and no caching in them. If an implementation returns one shared object, the new name returns that same object, and if it creates a new one on each call, the new name does that too. Scoping remains the decision of the implementation.

The new names alone would not steer anyone away from the old ones, so I mark the four old members with @Deprecated at the default warning level. Each annotation has a message that says what the object really is, and a ReplaceWith that gives the new property together with its import in app.di2. The import matters because an extension is not found through the receiver in another package. The extension getters have to read the deprecated members themselves, so each property carries @Suppress("DEPRECATION") to keep this code free of its own warnings.

Two expressions show the effect. Today component.pageRepository compiles without any remark and gives a BarcodeImageStorage. Afterwards it still compiles and gives the same result, but the compiler warns and the annotation's ReplaceWith suggests barcodeImageStorage. Today component.pageCreator is an unresolved reference. Afterwards, with the import in place, it evaluates component.draftPagesRepository() and returns that PageCreator. The suggested replacement also turns a function call into a property read, which is fine here because the function takes no arguments.

The visible side effect is the warnings. Kotlin code that calls one of the four old names, or overrides one, now gets a deprecation warning, and javac may print a deprecation note for Java code. That is intended, but a build that treats warnings as errors would fail on remaining uses, so that setting still has to be checked before this goes in. Java callers can use the new names only through the static getters of the file's facade class, which is less pleasant. They can stay on the old accessors, since nothing about those is scheduled to disappear.

I limit this to four members on purpose. In these four, the name promises a different role altogether: a repository, a factory or a manager where the type is a storage, a creator, a locator or a provider. The KDoc still says that several members differ from their names, because looser mismatches are not worth a warning at every call site. It now also names the four deprecated members and explains why they remain, and the header comment mentions the extension properties.

A test should pin down the delegation. With a stub component that returns one fixed object from each of the four old accessors, each new property should return the identical instance, checked with assertSame. Distinct objects per accessor would also catch a getter wired to the wrong member, although the differing return types make the compiler reject most such mistakes already. Compiling DaggerSdkComponent unchanged covers the remaining requirement, namely that implementations need no new methods.

@@ -4,6 +4,9 @@
  * supplied through functions and others through properties. The storage members line up with
  * StorageModule: its page processor, page storage and file storage are the three inputs that build
  * a PageImageProvider.
+ *
+ * The extension properties after the interface offer the members with a misleading name under a
+ * name that matches their type.
  */
 package app.di2
 
@@ -42,7 +45,10 @@
 
 /**
  * Callers receive the declared type, which for several members differs from what the name
- * suggests, for example pageStorageManager yields a PageImageProvider.
+ * suggests. The four members whose name promises a different role are deprecated: pageRepository,
+ * draftPagesRepository, blobFactory and pageStorageManager. Use the extension properties
+ * barcodeImageStorage, pageCreator, blobLocator and pageImageProvider instead. The old names
+ * remain because implementations and existing callers rely on them.
  */
 interface GalleroComponent {
 
@@ -70,10 +76,18 @@
     /**
      * Typed as BarcodeImageStorage even though the name speaks of pages.
      */
+    @Deprecated(
+        "This is the storage of barcode images, not a repository of pages.",
+        ReplaceWith("barcodeImageStorage", "app.di2.barcodeImageStorage")
+    )
     val pageRepository: BarcodeImageStorage
     /**
      * Yields a PageCreator, not a repository type.
      */
+    @Deprecated(
+        "This is a PageCreator, not a repository of draft pages.",
+        ReplaceWith("pageCreator", "app.di2.pageCreator")
+    )
     fun draftPagesRepository(): PageCreator
     val blobManager: BlobManager
     fun multipleObjectsDetector(): MultipleObjectsDetector
@@ -90,6 +104,13 @@
      * The Set type promises no order among the repositories.
      */
     fun resultRepositories(): Set<ResultRepository<Any>>
+    /**
+     * Yields a BlobLocator, not a factory type.
+     */
+    @Deprecated(
+        "This is a BlobLocator, not a factory of blobs.",
+        ReplaceWith("blobLocator", "app.di2.blobLocator")
+    )
     val blobFactory: BlobLocator
     val pageStorage: PageStorage
     /**
@@ -100,6 +121,38 @@
      * StorageModule.createPageStorageManager builds this from pageStorageProcessor, pageStorage
      * and a FileStorage.
      */
+    @Deprecated(
+        "This is a PageImageProvider, not a manager of the page storage.",
+        ReplaceWith("pageImageProvider", "app.di2.pageImageProvider")
+    )
     val pageStorageManager: PageImageProvider
     fun componentService(): ComponentService
 }
+
+/**
+ * The storage of barcode images, read from pageRepository on each access.
+ */
+@Suppress("DEPRECATION")
+val GalleroComponent.barcodeImageStorage: BarcodeImageStorage
+    get() = pageRepository
+
+/**
+ * The creator of pages, read from draftPagesRepository on each access.
+ */
+@Suppress("DEPRECATION")
+val GalleroComponent.pageCreator: PageCreator
+    get() = draftPagesRepository()
+
+/**
+ * The locator of blobs, read from blobFactory on each access.
+ */
+@Suppress("DEPRECATION")
+val GalleroComponent.blobLocator: BlobLocator
+    get() = blobFactory
+
+/**
+ * The provider of page images, read from pageStorageManager on each access.
+ */
+@Suppress("DEPRECATION")
+val GalleroComponent.pageImageProvider: PageImageProvider
+    get() = pageStorageManager
